The insurance list on the pay screen is always interactive. Every row invites input with a "choose" or "fill in" prompt, type 1 rows show an arrow, and every tap is reported to the host. When the insurance amounts should only be looked at, for example after they have been submitted, the host cannot stop the prompts, arrows or taps without removing the list. The adapter should support a read-only display. In that mode rows keep their name and amount, do not suggest they can be edited, and do not react to taps. Editing must stay the default.

Today the adapter binds each `InsuranceItemBean.DataBean` into an `OptionItemView`. It sets the option name from `getInsuranceTypeShow()` and the value from `NumberHelper.double2Money(getMoneyInsurance())`, or clears the value when the amount is null. It then branches on `getItemType() == 1`. Type 1 rows get the hint "请选择", a tip built from "请选择" plus the type name, and a visible right arrow. Every other row gets "请填写" and no arrow. Finally every row gets a click listener that forwards `dataBean.getId()` to `changeListener` if one is set. Nothing in this path depends on any state other than the item itself and the listener, so every row on screen always behaves as an editable field.

This is a gap for a host that needs to show the same list without allowing changes. The pay fragment creates the adapter, hands it `mPresenter.getInsurances()` and registers a listener that reacts to the tapped id. The only way to make the rows inert today is to set a listener that ignores taps or to clear the listener. That still leaves the arrow and the input prompts on screen, so the list looks editable when it is not. Swapping to a different adapter or layout just to show a locked state would duplicate this whole binding.

I want a single boolean on the adapter, `editable`, defaulting to true, with a setter the host calls when the screen changes state. The default matters. The fragment never calls the new setter, so it must keep getting exactly what it gets now: the same prompts, the same arrow rule, and taps reported by id. With `editable` starting at true, the existing type branch and click wiring run unchanged for it.

I considered having the host just clear its listener with `setClickedListener(null)`. The existing null check in the click lambda already makes that harmless. But it does not touch the arrow or the hints, and the "tap but nothing happens" feel is worse than a row that plainly isn't clickable. I also considered adding a flag to each `DataBean`. The read-only state belongs to the screen rather than to an insurance record, though, and the bean is a model class probably shared with parsing code, so it should stay out of this. A per-adapter flag is the smallest thing that covers the need.

In the bind method, the read-only case goes in front of the item-type branch as its own arm. That way it overrides both the type 1 and the other-type presentation. In that arm I hide the arrow with `showRightImg(false)` and replace the input prompts with "未填写" ("not filled"). I use it both as the value hint and, after the type name, as the tip. The hint only shows when the value text is empty, which is the null-amount case, so a filled row still shows its formatted amount exactly as before. The name and value lines above the branch stay as they are, so read-only rows display the same data.

For taps, an inert row must not just skip the callback. It should stop being clickable, so there is no press feedback. I call `setOnClickListener(null)` and then `setClickable(false)` on `itemView` and return early. The order matters: setting even a null listener makes a non-clickable view clickable again, so the explicit `setClickable(false)` must come after it. Recycling is the edge case to watch. A holder first bound read-only and later rebound as editable goes through the normal `setOnClickListener(l -> …)` path, and that makes the view clickable again. So no stale state survives between binds in either direction.

The flag is read at bind time, unlike the listener, which is read at click time. For that reason the setter calls `notifyDataSetChanged()`, the same way `setInsurances` does, so every visible row is rebound in the new mode. If the value does not actually change, the setter returns early to avoid a pointless full redraw. I also add `isEditable()` so the host can check the current mode, for instance when restoring state. The comment above the click listener needs a sentence noting that the editable flag, unlike the listener, is read at bind time. The class header comment also describes the prompts and arrow as depending only on item type, so it needs a line about the read-only mode.

Take a type 1 item with id 7, type name "车船税" and a null amount. Under the present code the row shows the hint "请选择", the tip "请选择车船税" and the arrow, and a tap calls `onPayClicked(7)`. With the new code and `editable` left at true, the result is identical. After `setEditable(false)`, the same row shows the hint "未填写", the tip "车船税未填写" and no arrow, and tapping it does nothing and is not clickable. A type 2 item with amount 150.0 shows the formatted amount from `double2Money` in both modes. Read-only only changes the hint and the tip and removes its click handling. Such rows had no arrow before and still have none.

A test should pin down several things. A freshly constructed adapter reports `isEditable()` as true and binds rows exactly as before. After `setEditable(false)`, bound rows have the arrow hidden, `itemView.isClickable()` is false, and a performed click never reaches the listener. Switching back to true restores clickability and id reporting on a recycled holder. Calling the setter with the current value should not trigger a redraw.

Nothing else in the public surface changes. `setInsurances`, `setClickedListener` and the `InsurancePayClickListener` interface keep their signatures. The lambda in the fragment still compiles and still receives an int id.

@@ -4,7 +4,9 @@
  * through setInsurances and the tap handler through setClickedListener. The list reference is kept
  * as given rather than copied, so edits to the same list show up after the next
  * notifyDataSetChanged. Rows of item type 1 get a "choose" prompt and a right arrow. Every other
- * type gets a "fill in" prompt and no arrow.
+ * type gets a "fill in" prompt and no arrow. The host can switch the whole list to read-only with
+ * setEditable(false): rows then keep their name and amount, show a "not filled" prompt instead of
+ * an input prompt, hide the arrow and ignore taps. Rows are editable by default.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -26,6 +28,8 @@
     private Activity content;
      private List<InsuranceItemBean.DataBean> insurances;
     private InsurancePayClickListener changeListener;
+    // Read at bind time, so changing it goes through setEditable, which redraws every row.
+    private boolean editable = true;
 
     /**
      * Swaps in the new list and redraws every row. Passing null gives an empty list, because
@@ -33,6 +37,19 @@
      */
     public void setInsurances(List<InsuranceItemBean.DataBean> insurances) {
         this.insurances = insurances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable and read-only and redraws them. Read-only rows keep their
+     * name and amount, hide the arrow, show a "not filled" prompt when the amount is missing and do
+     * not react to taps, so the host can show insurance that must not be changed any more.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -61,9 +78,15 @@
         holder.item.setOptionValuesText(NumberHelper.double2Money(dataBean.getMoneyInsurance()));
 
         }
-        // Type 1 rows take their amount from a picker, so they show the choose prompt and the
+        // Read-only rows cannot be changed, so they get no input prompt and no arrow whatever their
+        // type. Type 1 rows take their amount from a picker, so they show the choose prompt and the
         // arrow. Any other type is typed in by hand, so the arrow is hidden.
-        if(dataBean.getItemType() == 1){
+        if(!editable){
+            holder.item.setOptionValueHint("未填写");
+            holder.item.setOptionTipTv(dataBean.getInsuranceTypeShow() + "未填写");
+            holder.item.showRightImg(false);
+
+        } else if(dataBean.getItemType() == 1){
             holder.item.setOptionValueHint("请选择");
             holder.item.setOptionTipTv("请选择" + dataBean.getInsuranceTypeShow());
             holder.item.showRightImg(true);
@@ -74,6 +97,13 @@
             holder.item.showRightImg(false);
 
 
+        }
+        // Read-only rows drop any listener left from an earlier bind and stop being clickable, so
+        // they give no press feedback. The editable flag is read here at bind time.
+        if(!editable){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         // The listener field is read when the click happens, so a listener set after binding still
         // gets taps. The item's id is reported, not its adapter position.
@@ -88,6 +118,13 @@
     @Override
     public int getItemCount() {
         return insurances == null ? 0 : insurances.size();
+    }
+
+    /**
+     * Tells whether rows are currently shown for editing. True unless setEditable(false) was called.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setClickedListener(InsurancePayClickListener changeListener){
